Text cut to a byte limit must end on a whole character. Today accented letters and emoji can be lost although they fit, or leave a broken replacement character that keeps the text over its limit; text shorter than the limit makes the truncation fail.

Limited input fields should also give up only what was just entered. Typing in the middle of a full field currently drops its last characters, and a long paste with forbidden characters can wipe the field or crash. Earlier text should survive, and the cursor should stay where the user was typing.

There are two layers here: `truncateUtf8`, which shortens a string to a number of UTF-8 bytes, and the text watcher, which uses it to hold an input field to `maxLength`. Both go wrong, and the watcher inherits the faults of the function below it, so I want to fix them together.

`truncateUtf8` walks back from `bytes[maxBytes - 1]`, counts how many bytes in a row have the high bit set, and lets the count modulo 3 decide whether to drop zero, one or two bytes. That is only sound if every multibyte character in that run is three bytes wide. UTF-8 also has two-byte characters, such as accented Latin letters, and four-byte ones, such as most emoji, and for those the remainder says nothing about where a character begins.

Take 'aé' with a limit of 3. The bytes are 61 C3 A9, so everything fits. The loop counts 2, the default branch drops two bytes, and the result is 'a'. A single four-byte emoji with a limit of 4 counts 4, the remainder is 1, three bytes are kept, and decoding them yields a replacement character instead of the emoji.

The second form of damage also breaks the limit itself. With 32 times 'é' and a limit of 63, the loop counts 63 high bytes, the remainder is 0, and all 63 are kept: 31 whole letters plus one stray lead byte. That byte decodes to U+FFFD, which takes three bytes when encoded again, so the string now measures 65. In the watcher the next pass computes the same string, finds `content` equal to `result` and stops, leaving the field over its limit.

UTF-8 already tells me where characters start: every continuation byte has 10 as its top two bits and no lead byte does. So I can look at the first byte that would be dropped and step back while it is a continuation byte. For 32 times 'é' at 63, `bytes[63]` is A9, the position moves to 62, and 31 whole letters remain. Extending the modulo idea with cases for other widths would not work, because a run can mix widths and its length alone cannot reveal the boundary.

Looking at the byte after the cut requires that there is one, so text that fits has to return first. This also removes the present precondition that `maxBytes` may not exceed the byte length; at the moment a short string with a larger limit reads past the array. 'aé' at 3 then comes back as it is. Plain ASCII gives the same result as before when it is cut, which matters because a conference member's number is cut to 31 bytes through this function. A limit of zero gives an empty string.

In the watcher, the over-limit branch truncates the whole content from its end, regardless of where the user typed. Suppose the limit is 6, the field holds 'abcdef' and the user types X after 'abc'. The content is 'abcXdef', the result is 'abcXde', and the cursor goes to position 6. The f was entered earlier and disappears without any sign, while the excess character stays.

The callback already receives what I need: `start` and `count` mark the new span. I can measure the text before and after that span, work out how many bytes are left for it, and truncate only the span to that room. For 'abcXdef' the room is 0, so the result is 'abcdef' with the cursor at 3. When a whole text is set at once the span covers everything, both surroundings are empty, and cutting from the end remains the right outcome.

One case needs care: the surroundings alone can exceed the limit, for instance if a long text was in the field before the watcher was attached. Then the room is negative and no part of the insertion can be kept. I drop the insertion and cut the rest to the limit, so a deletion inside such a text still brings it down to size as it does now. An input filter that rejects long insertions would be another route, but it would separate the limit from the pattern check, and `setFilters` replaces whatever filters a field has.

The pattern check has its own problem in combination with the limit, because it sits in the else branch. Take a limit of 6, a field holding 'abc', a pattern that forbids '#', and a paste of 'd#fgh' at the end. The first pass sets 'abcd#f'. `setText` reruns the watcher with a start of 0 and a count of 6, so the rejected span is now the entire text and the field becomes empty. Control then returns to the outer pass, which calls `setSelection(6)` on an empty field, and that throws.

So the pattern has to be tested against the already shortened text in the same pass, while `start` and `count` still describe what the user inserted. In the example the shortened text 'abcd#f' fails, only the paste is taken out, and 'abc' remains with the cursor at 3. If shortening happens to cut off the forbidden part, the remainder is accepted, which matches what two passes arrive at now. The text left after a rejection also goes through `truncateUtf8`, so an overlong older text cannot slip past the limit on that path.

The login field passes a null pattern with `isMatch` true. Content within the limit already reaches `matchesPattern` with that null, so the call probably treats it as a match, and asking the same question for shortened content adds no new kind of input. A field whose existing text breaks the pattern by itself can still be cleared on the rerun, as today; I leave that rule alone.

The cursor should follow the insertion. After shortening, the text behind the span is untouched, so its length counted from the end gives the position; after a rejection it is `start`. In the case of overlong surroundings that count could fall below `start`, so I take the larger of the two. Since the rerun or a filter may shorten the field further, the final position is also capped by the field's actual length, which rules out the exception above. For typing at the end the cursor still lands at the end.

Tests for `truncateUtf8` should pin 'aé' at 3 and at 2, an emoji at 4 and at 3, 32 times 'é' at 63, a string shorter than its limit, and a limit of zero. For the watcher, a real `EditText` is needed, because the rerun inside `setText` is part of the behaviour. I would cover typing into the middle of a full field, an overlong paste in the middle, the '#' paste, and a deletion in a text that was too long beforehand, checking text and cursor each time. Emoji joined from several code points may still be cut between those code points; that yields valid text and fits the byte limit, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless string helpers: URL decoding, UTF-8 byte truncation, phone number cleanup,
  * coloured spans, CJK detection, dotted version comparison, EditText byte and pattern limits,
- * literal substring replacement, random strings and MD5 hex digests. The input watcher calls
- * truncateUtf8, and the phone cleanup calls replaceAllSafe; the other helpers stand alone.
+ * literal substring replacement, random strings and MD5 hex digests. The input watcher measures
+ * text with utf8Length and shortens it with truncateInserted and truncateUtf8, which cut between
+ * characters and never inside one. The phone cleanup calls replaceAllSafe; the other helpers
+ * stand alone.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -36,29 +38,28 @@
     return newString;
   }
 
+  /**
+   * Returns the longest beginning of the text that fits into maxBytes bytes of UTF-8. A character
+   * that does not fit completely is left out, whatever its width. Text that already fits is
+   * returned unchanged.
+   *
+   * @param s text to shorten
+   * @param maxBytes upper bound in UTF-8 bytes, zero or more
+   */
   public static String truncateUtf8(String s, int maxBytes) {
     byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-    int continuation = 0;
-    // Walks back from the last kept byte, counting bytes that have the high bit set (parts of
-    // multibyte characters), and stops at the first single-byte character. maxBytes must not
-    // exceed the byte length, since bytes[maxBytes - 1] is read directly.
-    for (int i = maxBytes - 1; i >= 0; i--) {
-      if ((bytes[i] & 0x80) != 0) {
-        continuation++;
-        continue;
-      } else break;
-    }
-    // The count mod 3 picks how many trailing bytes to drop. For 'a' followed by one 3-byte
-    // character, maxBytes 3 counts 2 and keeps only 'a', while maxBytes 4 counts 3 and keeps all
-    // four bytes.
-    switch (continuation % 3) {
-      case 0:
-        return new String(bytes, 0, maxBytes, StandardCharsets.UTF_8);
-      case 1:
-        return new String(bytes, 0, maxBytes - 1, StandardCharsets.UTF_8);
-      default:
-        return new String(bytes, 0, maxBytes - 2, StandardCharsets.UTF_8);
-    }
+    if (bytes.length <= maxBytes) {
+      return s;
+    }
+
+    // bytes[end] is the first byte to be dropped. While it is a continuation byte, the cut would
+    // split a character, so it moves back to that character's lead byte. For 'a' followed by one
+    // 3-byte character, maxBytes 3 moves back to 1 and keeps only 'a'.
+    int end = maxBytes;
+    while (end > 0 && isUtf8Continuation(bytes[end])) {
+      end--;
+    }
+    return new String(bytes, 0, end, StandardCharsets.UTF_8);
   }
 
   public static String normalizePhoneNumber(String phoneNumber, boolean isIpAddress) {
@@ -99,6 +100,12 @@
     return spannable;
   }
 
+  private static boolean isUtf8Continuation(byte b) {
+    // Every byte of a UTF-8 character after the first has the form 10xxxxxx; single bytes and
+    // lead bytes never do.
+    return (b & 0xC0) == 0x80;
+  }
+
   private static boolean isChineseChar(char c) {
     // Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block; punctuation and characters
     // outside this range do not count.
@@ -172,8 +179,11 @@
   /**
    * 输入框字数限制输入限制
    *
+   * Only newly entered text is shortened or rejected; what the field held before is kept as long
+   * as it fits the limit, and the cursor stays at the place of the input.
+   *
    * @param editText 输入框
-   * @param maxLength 最大长度
+   * @param maxLength 最大长度 (UTF-8 bytes)
    * @param pattern 匹配的正则
    * @param isMatch 正则的true false 操作
    */
@@ -189,21 +199,34 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
+        int insertEnd = start + count;
         String result = content;
-        // The limit counts UTF-8 bytes, not characters, and takes precedence over the pattern
-        // check. The pattern check rejects the edit when its match result differs from isMatch.
-        if (content.getBytes(StandardCharsets.UTF_8).length > maxLength) {
-          result = StringUtils.truncateUtf8(content, maxLength);
-        } else if (isMatch != EmailValidator.matchesPattern(content, pattern)) {
-          // This removes only the inserted span.
-          result = content.substring(0, start) + content.substring(start + count);
+        int cursor = insertEnd;
+
+        // The limit counts UTF-8 bytes, not characters, and is applied before the pattern check.
+        if (utf8Length(content) > maxLength) {
+          result = StringUtils.truncateInserted(content, start, insertEnd, maxLength);
+          // The text behind the insertion is still complete, so the cursor position is counted
+          // from the end. It only falls below start when the older text had to be cut as well.
+          cursor = Math.max(start, result.length() - (content.length() - insertEnd));
+        }
+
+        // The pattern check rejects the input when its match result differs from isMatch. It has
+        // to look at the shortened text here, because in the rerun caused by setText the inserted
+        // span is the whole text.
+        if (isMatch != EmailValidator.matchesPattern(result, pattern)) {
+          // This removes only the inserted span; older text that is too long is still cut.
+          String remaining = content.substring(0, start) + content.substring(insertEnd);
+          result = StringUtils.truncateUtf8(remaining, maxLength);
+          cursor = start;
         }
 
         // setText runs this watcher again. Each rerun only changes text that still breaks a rule
-        // and stops once content equals result; the cursor is then put at the end.
+        // and stops once content equals result. A rerun may shorten the text further, so the
+        // cursor is capped by the length the field really has.
         if (!content.equals(result)) {
           editText.setText(result);
-          editText.setSelection(result.length());
+          editText.setSelection(Math.min(cursor, editText.length()));
         }
       }
 
@@ -214,6 +237,31 @@
     });
   }
 
+
+  /**
+   * Brings text down to a byte limit by shortening the part that was inserted last. The text
+   * around the insertion is only cut when it exceeds the limit on its own.
+   *
+   * @param content whole text including the insertion
+   * @param start index of the first inserted char
+   * @param end index after the last inserted char
+   * @param maxBytes upper bound in UTF-8 bytes
+   */
+  private static String truncateInserted(String content, int start, int end, int maxBytes) {
+    String head = content.substring(0, start);
+    String tail = content.substring(end);
+    int room = maxBytes - utf8Length(head) - utf8Length(tail);
+    if (room < 0) {
+      // Nothing of the insertion can stay, and the older text is too long by itself.
+      return truncateUtf8(head + tail, maxBytes);
+    }
+    // 'abcXdef' with X inserted and maxBytes 6 leaves room 0 and gives 'abcdef'.
+    return head + truncateUtf8(content.substring(start, end), room) + tail;
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
 
   /**
    * 将 s 中所有的 sub 替换为 with
